The friend search history test only checks that the backend's word list is empty after 清空历史, which would also hold if no word had ever been recorded. It should show that the searched words were there beforehand, and that none return when the friend search is reopened.

After tapping 清空历史, the test asserts that the history view is no longer shown and that the record list for the AddFriend module reads as "[]". Nothing in this stretch looks at the backend list before the clearing, so the last assertion cannot tell a list that was emptied from one that was never filled. The screen check has a similar limit: it looks only at the page on which the clearing was tapped, which may simply hide its own view.

I read the record list once before the tap and require both searched words in it. If the backend recorded nothing, the answer is "[]" both before and after: the present final assertion passes, whereas the new check for "zhaoliu" fails and prints "[]" as its message. I check that each word is contained rather than comparing the whole text, because the lisi tag has just been tapped and that search probably gets recorded too, so order and repeats are not what this case should fix. The exact comparison with "[]" after the clearing stays.

Then I leave the page and open the friend search again through the same "+" menu entry. If old words came back there as zhaoliu and lisi, the present test would never notice; the new comparison expects an empty list of tag texts and fails on those two. I compare texts instead of asking whether the view is shown, since a fresh page with no history might keep an empty container visible, and that would be harmless. The history variable has to be looked up again, because the old one belongs to the page that was left.

The backend is now asked twice with the same path and parameters, so that request moves into a small private helper and the two reads cannot drift apart. The test's description also has to mention the reopening. I still have to check that the raw list text carries the words literally, which is probably so for plain ASCII words like these.

@@ -95,7 +95,7 @@
         assertTrue(MessageTestSupport.imFriends().contains(MessageTestSupport.ZHAOLIU));
     }
 
-    /** The words searched earlier come back as tags when the friend search is reopened; a tag searches again; 清空历史 empties them here and on the backend. */
+    /** The words searched earlier come back as tags when the friend search is reopened; a tag searches again; 清空历史 empties them here and on the backend, and reopening brings none back. */
     @Test
     public void earlierSearchWordsShowAsTagsAndClear() {
         MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
@@ -125,11 +125,29 @@
         MessageTestSupport.tapText(history, "lisi");
         assertTrue(MessageTestSupport.allText(search), MessageTestSupport.allText(search).contains("李四"));
 
+        // The backend must hold both words before the clearing, or its empty list afterwards would
+        // prove nothing.
+        String recorded = addFriendRecords();
+        assertTrue(recorded, recorded.contains("zhaoliu"));
+        assertTrue(recorded, recorded.contains("lisi"));
         MessageTestSupport.tapText(search, "清空历史");
         assertFalse(MessageTestSupport.allText(search), history.isShown());
         // The backend list for the AddFriend module is read as raw JSON text, which must be an
         // empty array once cleared.
-        assertEquals("[]", MessageTestSupport.post("/api/im/listSearchRecord", "token=" + UserInfoCons.instance().getToken()
-                + "&from_module=AddFriend").getJSONObject("data").getString("record_list"));
+        assertEquals("[]", addFriendRecords());
+
+        // A freshly opened page must not bring the cleared words back as tags.
+        MessageTestSupport.tap(search.findViewById(R.id.search_topbar_left));
+        MessageTestSupport.tap(main.findViewById(R.id.iv_add_friend));
+        MessageTestSupport.pickFromPopup("添加朋友");
+        search = MessageTestSupport.follow();
+        history = search.findViewById(R.id.history_flowlayout);
+        assertEquals(Arrays.asList(), MessageTestSupport.texts(history));
+    }
+
+    /** The search words the backend keeps for the signed-in account's friend search, as raw JSON text. */
+    private static String addFriendRecords() {
+        return MessageTestSupport.post("/api/im/listSearchRecord", "token=" + UserInfoCons.instance().getToken()
+                + "&from_module=AddFriend").getJSONObject("data").getString("record_list");
     }
 }
